When crafting is blocked, a player who lays out a forbidden recipe still sees the finished item in the result slot. Only when they try to take it is the craft cancelled and the red craft message sent. The grid in effect advertises an item the player may not have, and every attempt to grab it produces another warning. The result slot should simply stay empty for a player who may not craft that result, and the existing cancel-and-warn on taking the result should remain as a backstop. All of this should still follow the existing craft setting.

Right now crafting is enforced in one place only, the CraftItem executor. It listens for CraftItemEvent at HIGHEST priority, asks plugin.canPlayer with the recipe result and the "craft" key, and if that is refused it cancels the event and sends the red "craft" text. CraftItemEvent only fires when the player actually takes the item out of the result slot. Until then the server has already filled the slot with the recipe result. For the whole time the ingredients sit in the grid, the denied item is on display and looks available.

The fix is to act one step earlier. Bukkit fires PrepareItemCraftEvent every time the crafting grid changes and a result has to be computed. That event is not cancellable, but its inventory is a CraftingInventory, so setting the result to null leaves the output slot empty. The player then has nothing to click, and no cancelled CraftItemEvent follows at all. I want a third executor in the same shape as the two that exist. It should implement EventExecutor, keep its own Blocker reference, use the same event-name guard before the cast, and be registered through plugin.getServer().getPluginManager().registerEvent under plugin.listener.

I could copy the canPlayer call from CraftItem into the new executor. But the two checks must agree exactly, or the preview would hide items that can in fact be crafted, or show items that would be blocked. So I am pulling the rule into one private method on newListener, isCraftDenied. It takes the HumanEntity and the Recipe and answers whether a player may not craft that recipe's result. CraftItem and the new PrepareCraft both call it. The inner classes are non-static, so they can reach the private outer method. The outer plugin field is the same Blocker that InitListeners hands to each executor, because Blocker builds the listener with new newListener(this). Which plugin reference the helper reads therefore makes no difference.

The helper needs two guards that CraftItem never had. PrepareItemCraftEvent can carry a null recipe when the grid matches nothing, and the whole point of the event is to run on every grid change, including those. So a null recipe must count as "not denied" rather than throw. The viewer also comes back as a HumanEntity from getView().getPlayer(), and canPlayer takes a Player, so the helper checks instanceof Player before casting and treats anything else as not denied. For CraftItem this means a null recipe or a non-player clicker no longer hits a NullPointerException or ClassCastException; such a craft simply goes through. For the ordinary case of a player taking a recipe result, the check is the same call with the same arguments as today. When the helper says denied, the clicker is known to be a Player, so the existing cast in the sendMessage line stays safe.

The new executor sends no message, and that is deliberate. PrepareItemCraftEvent fires on every slot change in the grid, including each ingredient a player drops in or drags across. A message there would flood chat while someone is merely arranging items. Emptying the slot is feedback enough. CraftItem still carries the message for the rare path where a denied result gets taken anyway, for example when another plugin fills the slot after us. So CraftItem stays registered alongside the preview rather than being replaced by it.

Priority matters for the same reason. Other plugins may set the result during PrepareItemCraftEvent themselves. Registering at HIGHEST means our clearing runs after theirs, the same reasoning the existing comment gives for the craft cancellation. MONITOR would be wrong, because it is meant for observing and not for changing the outcome.

There is no new config key. Blocking the preview is part of blocking crafting, and a server owner who turns craft off would be surprised if result slots still went blank. So the new registration sits inside the existing plugin.craft branch of InitListeners, next to the CraftItem registration, with its own info log line. It copies the existing "successfuly hoocked!" wording so the log stays uniform. The previewer is exposed as a public field next to crafter and inventorer, in case anything else wants to unregister or inspect it, as it can with the other two. The class comment at the top currently lists only the craft and inventory-click executors. It has to mention the preview executor and say that it shares the craft flag.

For imports I need HumanEntity for the helper's parameter, PrepareItemCraftEvent for the new executor and its registration, and Recipe for the helper. CraftingInventory does not need importing, because I call setResult directly on the value getInventory() returns and never declare a variable of that type.

Take a player for whom canPlayer refuses a diamond sword under "craft". Today, once the two diamonds and the stick are in place, the output slot shows the sword. Clicking it fires CraftItemEvent, the check fails, the event is cancelled and the player gets the red craft text. A second click gives the same result. With the preview, the last ingredient placement fires PrepareItemCraftEvent, isCraftDenied returns true, and setResult(null) leaves the slot empty. There is nothing to click and no message. Now take an allowed item such as a stick from planks. isCraftDenied returns false in both executors, the result slot fills as usual, and taking it works exactly as before.

A test should pin down four things. A denied result leaves the crafting inventory's result empty after PrepareItemCraftEvent, and an allowed one leaves it untouched. A null recipe leaves the result alone and raises nothing. CraftItemEvent for a denied player result is still cancelled and still sends the craft text. Finally, with craft off, neither executor is registered, so previewer and crafter both stay null.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventException;
@@ -11,21 +12,36 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.EventExecutor;
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Registers the craft and inventory-click executors under plugin.listener, each only when its
- * config flag is on.
+ * Registers the craft, craft-preview and inventory-click executors under plugin.listener, each
+ * only when its config flag is on. The craft-preview executor shares the craft flag, so a denied
+ * result is kept out of the crafting result slot and is also refused if it is taken anyway.
  */
 public class newListener {
 	
 	private final Blocker plugin;
 	public CraftItem crafter;
+	public PrepareCraft previewer;
 	public InventoryClick inventorer;
 	
 	public newListener(Blocker plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Shared rule for both craft executors, so the preview and the final craft always agree. A
+	 * craft is denied only when the crafter is a player who may not craft the recipe result. A
+	 * missing recipe or a non-player crafter is never denied.
+	 */
+	private boolean isCraftDenied(HumanEntity who, Recipe recipe) {
+		if (!(who instanceof Player) || recipe == null)
+			return false;
+		return !plugin.canPlayer((Player) who, recipe.getResult(), "craft");
 	}
 	
 	public class CraftItem implements EventExecutor {
@@ -43,10 +59,31 @@
 				return;
 			CraftItemEvent e = (CraftItemEvent) event;
 			// Denial is judged on the recipe result, not on the ingredients.
-			if (!plugin.canPlayer((Player) e.getWhoClicked(), e.getRecipe().getResult(), "craft")) {
+			if (isCraftDenied(e.getWhoClicked(), e.getRecipe())) {
 				e.setCancelled(true);
 				((Player) e.getWhoClicked()).sendMessage(ChatColor.RED + plugin.lang.getText("craft"));
 			}
+		}
+	}
+	
+	public class PrepareCraft implements EventExecutor {
+		private final Blocker plugin;
+		
+		public PrepareCraft(Blocker plugin) {
+			this.plugin = plugin;
+		}
+		
+		@Override
+		public void execute(Listener listener, Event event) throws EventException {
+			// Same name guard as CraftItem, for the cast below.
+			if (!event.getEventName().equalsIgnoreCase(PrepareItemCraftEvent.class.getSimpleName()))
+				return;
+			PrepareItemCraftEvent e = (PrepareItemCraftEvent) event;
+			// This event fires on every change of the crafting grid, so the result slot is only
+			// emptied here and no message is sent. CraftItem still cancels and warns if a denied
+			// result is taken anyway.
+			if (isCraftDenied(e.getView().getPlayer(), e.getRecipe()))
+				e.getInventory().setResult(null);
 		}
 	}
 	
@@ -92,6 +129,11 @@
 			// HIGHEST runs after all lower priorities, so this cancellation comes after theirs.
 			p.registerEvent(CraftItemEvent.class, plugin.listener, EventPriority.HIGHEST, crafter, plugin);
 			Logger.getLogger(AllListener.class.getName()).log(Level.INFO, "Event " + CraftItemEvent.class.getName() + " successfuly hoocked!");
+			// The preview follows the same flag, and HIGHEST lets it clear a result that a lower
+			// priority has set.
+			previewer = new PrepareCraft(plugin);
+			p.registerEvent(PrepareItemCraftEvent.class, plugin.listener, EventPriority.HIGHEST, previewer, plugin);
+			Logger.getLogger(AllListener.class.getName()).log(Level.INFO, "Event " + PrepareItemCraftEvent.class.getName() + " successfuly hoocked!");
 		}
 		if (plugin.invcont) {
 			inventorer = new InventoryClick(plugin);
